The home banner tests only check the positive case for today's visit: a closed visit produces a feedback card and a thanks card. Nothing checks that these cards disappear when there is no visit. The discharge test checks only the thanks card, not the feedback card.

The cleanup that removes the account's appointment, complaint and chat rows is also written inline in one test's finally block. It cannot be reused to prove that removing the visit actually clears the cards.

Wanted: coverage showing that neither visit card appears without a visit today, including right after a visit has been removed.

The second test calls ConsultationTest.closedVisit to create today's closed visit. It then builds MainActivity directly, waits with Session.settle, and taps into the "feedback" and "thanks" banners. Its finally block walks three server lists, appointments, appointment_complaints and chat_messages, backwards. It drops every row whose account_id, or account as a fallback, equals the test account. The header comment promises that this leaves later tests with no visit today. The discharge test leans on that promise with a single assertNull on the "thanks" banner.

There are two gaps. First, nothing checks the other direction for the feedback card. The discharge test asserts that the thanks card is absent but says nothing about "feedback". A regression that shows a feedback card with no visit would pass unnoticed. Second, the cleanup's claim that removing these rows makes the visit cards go away is never checked. The loop lives inside one finally block, so no other test can run it and then look at the home screen.

My plan has three parts. I move the cleanup loop unchanged into a private static helper, clearVisits. The existing finally block calls it. A new test then uses it in the middle of its own flow: create the closed visit, clear it, build MainActivity the same direct way, settle, and assert that Session.banner returns null for both "feedback" and "thanks". The new test also calls clearVisits in its own finally. If closedVisit or the build throws partway, the rows are still removed, just as in the existing test.

The helper keeps the loop exactly as it is: the same three list names, the same backward index, and the same optString fallback from account_id to account. Either test could run first, so the helper must be safe to call when nothing matches, or twice in a row. The backward loop already is. On an empty list, length() - 1 is -1 and the loop body never runs. When no row names the account, nothing is removed. I keep the comment about the fallback and the backward loop next to the loop. The comment that says the clearing happens whether or not an assertion failed belonged to the finally block, so it moves to the helper's doc, which notes that callers run it from finally.

I also sharpen the discharge test with one more assertNull, for the "feedback" banner, next to the existing "thanks" check. The same reasoning already applies there: that test signs in normally and expects no visit today.

I considered a different negative case: keeping the visit but moving it to another day. That would need to know which field of the appointment row holds the date, and nothing in this file shows that. It would also be guessing at the row's shape. Removing the rows with the file's own cleanup rests only on what the file already does and on what its header already promises, so I take that route.

For a concrete example, take the account mr1001@babycare.example after ConsultationTest.closedVisit. Today, the only check is the second test, which finds "feedback" and "thanks" banners and follows their clicks. With the new test, the same rows are created and then removed. The appointments list loses every row whose account_id or account is that address. A MainActivity built afterwards should return null from Session.banner for "feedback" and for "thanks". If the home screen cached the visit, or read it from a list the cleanup misses, the new test would fail and point straight at it. In the discharge test, Session.banner(main, "feedback") is now expected to be null too.

Several comments also need updating. The file header gains a sentence about the third test, and one noting that the discharge test now checks both cards. The class javadoc mentions the absence of visit cards once the visit is removed. The new test has its own short doc comment. The method name closedVisitOfTodayAsksForFeedbackAndOffersTheNextVisit and the banner type strings stay as they are, and none of the existing assertions are loosened.

@@ -4,7 +4,9 @@
  * inspects the intent for the PDF screen. The visit test first creates today's closed visit
  * through ConsultationTest.closedVisit and then builds the home screen directly. Afterwards every
  * appointment, complaint and chat row of the account is removed, so later tests see no visit
- * today.
+ * today. A third test removes the visit the same way before building the home screen and checks
+ * that neither the feedback nor the thanks card appears. The discharge test also checks that
+ * neither card shows without a visit.
  */
 package com.lorverio.babycare.Menu;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home page's banners made from the child's data: the discharge card, and today's closed visit. */
+/** The home page's banners made from the child's data: the discharge card, today's closed visit, and no visit cards once that visit is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannersTest {
 
@@ -43,6 +45,23 @@
         // .pdf.
         assertEquals(Constant.pdfDischargeAddress + "discharge_MR1001.pdf", pdf.getStringExtra("url"));
         assertNull("no visit today, no thanks card", Session.banner(main, "thanks"));
+        assertNull("no visit today, no feedback card", Session.banner(main, "feedback"));
+    }
+
+    /** Once today's closed visit and its rows are removed, the home screen shows neither the feedback nor the thanks card. */
+    @Test
+    public void removedVisitLeavesNoFeedbackOrThanksCard() throws Exception {
+        try {
+            ConsultationTest.closedVisit();
+            clearVisits();
+            // Built after the removal, so the home screen loads without the visit.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Session.settle();
+            assertNull("visit removed, no feedback card", Session.banner(main, "feedback"));
+            assertNull("visit removed, no thanks card", Session.banner(main, "thanks"));
+        } finally {
+            clearVisits();
+        }
     }
 
     /** The visit booked today and closed by the doctor after the complaint was added asks for feedback and offers the next visit. */
@@ -64,16 +83,24 @@
             Session.banner(main, "thanks").findViewById(R.id.adcard_thanks_tvapt).performClick();
             assertEquals(Direct_Appoint.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Clears these three lists of the account's rows whether or not an assertion failed.
-            for (String name : new String[]{"appointments", "appointment_complaints", "chat_messages"}) {
-                JSONArray all = Session.server().list(name);
-                for (int i = all.length() - 1; i >= 0; i--) {
-                    JSONObject o = all.getJSONObject(i);
-                    // Rows name the account either as account_id or as account; the fallback reads
-                    // account when account_id is missing, and the backward loop keeps indexes
-                    // valid during removal.
-                    if ("mr1001@babycare.example".equals(o.optString("account_id", o.optString("account")))) all.remove(i);
-                }
+            clearVisits();
+        }
+    }
+
+    /**
+     * Removes every appointment, complaint and chat row of the account, so later tests see no
+     * visit today. Callers run it from finally, so it happens whether or not an assertion failed;
+     * it is safe to repeat when no such rows are left.
+     */
+    private static void clearVisits() throws Exception {
+        for (String name : new String[]{"appointments", "appointment_complaints", "chat_messages"}) {
+            JSONArray all = Session.server().list(name);
+            for (int i = all.length() - 1; i >= 0; i--) {
+                JSONObject o = all.getJSONObject(i);
+                // Rows name the account either as account_id or as account; the fallback reads
+                // account when account_id is missing, and the backward loop keeps indexes
+                // valid during removal.
+                if ("mr1001@babycare.example".equals(o.optString("account_id", o.optString("account")))) all.remove(i);
             }
         }
     }
